When the stored access token is blank or expired and auto refresh is on, the printer helper always asks for a brand-new token with client credentials. The refresh token it saves is never used for renewal, even though a separate refresh call exists for exactly that. Renewal should use the stored refresh token first and fall back to client credentials only when there is no refresh token or the refresh yields no token. A refresh reply that lacks a lifetime or a new refresh token should not leave the stored state unusable.

Every API call that needs an access token goes through getLastestAccessToken. It returns the provider's token when that token is present and not expired. Otherwise, if the provider allows auto refresh, it calls getFreedomToken, which uses the client_credentials grant. getFreedomToken stores the access token, a fixed lifetime of 31536000, the refresh token from the reply, and 3024000 as the refresh lifetime. The refresh token is saved but nothing in the renewal path reads it. The comment on refreshToken even says that getLastestAccessToken does not call it. So refreshToken is reachable only by callers who invoke it themselves, and automatic renewal always starts a fresh client-credentials grant.

What I want is a renewal step that tries the refresh grant first whenever the provider holds a non-blank refresh token. It should fall back to getFreedomToken when the refresh throws or gives back no token. I will put this in a small private method that getLastestAccessToken calls where it now calls getFreedomToken. The blank-or-expired check and the auto-refresh check stay exactly as they are. With auto refresh off, a stale token is still returned unchanged.

I considered making getFreedomToken itself try the refresh first. I decided against it. getFreedomToken is public and its name and comment say it performs the first, credential-based fetch, so callers who invoke it directly should keep getting that. refreshToken is public too and keeps its contract: send the stored refresh token and store what comes back. The new method only chooses between the two. I also thought about adding a constructor flag to switch the behaviour. This is a Spring component with a single constructor, and a second one would muddy autowiring, so the refresh-first order simply becomes the behaviour.

Routing renewal through refreshToken exposes a weakness in that method. It reads the lifetime with body.getIntValue("expires_in"), which yields 0 when the field is absent. It then hands that 0 to provider.setAccessToken. The provider probably treats a zero lifetime as already expired, so every following call would renew again. Take a reply whose body has access_token "abc" and refresh_token "r2" but no expires_in. Today that stores "abc" with lifetime 0. With the change, any lifetime of 0 or less is replaced by the same default that getFreedomToken uses, so "abc" is stored with 31536000. A reply that does carry expires_in, say 2592000, is stored with 2592000 as before.

The second weakness is a reply that omits refresh_token. Today refreshToken passes null to the provider, which probably wipes the stored refresh token. The next renewal would then have nothing to refresh with. I will keep the stored refresh token in that case.

That kept token is handed over with the usual 3024000-second lifetime, so the provider's expiry for it may run later than the server's. That is tolerable. When the server rejects an outdated refresh token, the reply most likely has no body, refreshToken returns null, and the new method falls back to client credentials.

To avoid repeating the two magic numbers in both token methods, I will lift them into private constants: one for the default access-token lifetime and one for the refresh-token lifetime. getFreedomToken will use them with the same values, so what it stores does not change. Its comment about using a fixed value rather than one read from the reply stays true.

Now the edge cases in the new method. If the stored refresh token is blank, it goes straight to getFreedomToken, which is today's behaviour. If refreshToken throws a PrinterException, for example because the reply is not JSON, I log a warning with the exception and fall back instead of failing the print. If refreshToken returns a blank or null token, I log a warning and fall back too. A body with a null access_token may already have written null into the provider, but getFreedomToken overwrites it right after. If getFreedomToken also yields nothing, the method returns null, as getLastestAccessToken does today. Exceptions from getFreedomToken still propagate as before. There is no recursion risk: refreshToken builds its request from provider.getRefreshToken and getSign and never calls getLastestAccessToken.

Callers see no signature change. PrintServiceImpl calls print(machineCode, printerKey, content, billNo) and still gets the raw reply string. The only difference is that the token it prints with may come from the refresh grant. The header comment and the comment on refreshToken both describe the old credential-only renewal, so I will rewrite them. I will also reword the comment inside getLastestAccessToken, because null there now means both routes failed.

A test should mock the provider and the API. With an expired access token, a stored refresh token "r1", and a refresh reply containing a token, it should check that refreshToken is used and the client-credentials call is not made. With a blank refresh token, it should check that only the credential grant runs. With a refresh reply that has no body, or that is not JSON, it should check that the credential grant runs afterwards and its token is returned. With a refresh reply missing expires_in and refresh_token, it should check that the provider receives 31536000 as the lifetime and still receives "r1". With auto refresh off, neither call should happen.

@@ -2,8 +2,9 @@
  * Wraps the YlyApi calls for a cloud receipt printer. Each API method gathers the client id from
  * the provider, a sign built from client id and secret, a new uuid and the current time in Unix
  * seconds, and most of them return the raw reply string. Calls that need an access token get it
- * through getLastestAccessToken. That method requests a new token by client credentials when the
- * stored one is blank or expired and the provider allows auto refresh. The provider holds all
+ * through getLastestAccessToken. When the stored one is blank or expired and the provider allows
+ * auto refresh, that method renews it with the stored refresh token and falls back to a new token
+ * by client credentials when there is none or the refresh gives no token. The provider holds all
  * shared state: the tokens, their expiry and which printers are marked as bound.
  */
 package com.talromex.totalsmart.order.printer;
@@ -26,6 +27,16 @@
 public class YlyPrinter {
 
 	private static final Logger log = LoggerFactory.getLogger(YlyPrinter.class);
+
+	/**
+	 * 客户端模式获取的access token有效期（秒），刷新返回中没有有效期时也以此为准。
+	 */
+	private static final int DEFAULT_ACCESS_TOKEN_EXPIRES_IN = 31536000;
+
+	/**
+	 * refresh token有效期（秒）。
+	 */
+	private static final int REFRESH_TOKEN_EXPIRES_IN = 3024000;
 
 	/**
 	 * All token and binding state lives behind this provider; this class keeps none of its own, so
@@ -59,9 +70,9 @@
 				token = body.getString("access_token");
 				// The access-token lifetime given to the provider is this fixed value, not one
 				// read from the reply, unlike refreshToken.
-				int expiresIn = 31536000;
+				int expiresIn = DEFAULT_ACCESS_TOKEN_EXPIRES_IN;
 				String refreshToken = body.getString("refresh_token");
-				provider.setAccessToken(token, expiresIn, refreshToken, 3024000);
+				provider.setAccessToken(token, expiresIn, refreshToken, REFRESH_TOKEN_EXPIRES_IN);
 			}
 		} catch (Exception e) {
 			throw new PrinterException(e);
@@ -79,8 +90,8 @@
 	 */
 	public String refreshToken() throws PrinterException {
 		// Sends the stored refresh token, and the reply's token, expires_in and new refresh token
-		// replace the old ones in the provider. getLastestAccessToken does not call this; it uses
-		// getFreedomToken.
+		// replace the old ones in the provider. getLastestAccessToken tries this first when a
+		// refresh token is stored and falls back to getFreedomToken.
 		String result = YlyApi.refreshToken(provider.getClientId(), "refresh_token", "all", getSign(),
 				provider.getRefreshToken(), YlyApi.getuuid(), String.valueOf(System.currentTimeMillis() / 1000));
 		String token = null;
@@ -89,9 +100,18 @@
 			JSONObject body = json.getJSONObject("body");
 			if (body != null) {
 				token = body.getString("access_token");
+				// A reply without expires_in gives 0, which would leave the new token expired at
+				// once, so the same lifetime as getFreedomToken is used instead.
 				int expiresIn = body.getIntValue("expires_in");
+				if (expiresIn <= 0) {
+					expiresIn = DEFAULT_ACCESS_TOKEN_EXPIRES_IN;
+				}
+				// A reply that hands out no new refresh token keeps the stored one.
 				String refreshToken = body.getString("refresh_token");
-				provider.setAccessToken(token, expiresIn, refreshToken, 3024000);
+				if (StringUtils.isBlank(refreshToken)) {
+					refreshToken = provider.getRefreshToken();
+				}
+				provider.setAccessToken(token, expiresIn, refreshToken, REFRESH_TOKEN_EXPIRES_IN);
 			}
 		} catch (Exception e) {
 			throw new PrinterException(e);
@@ -319,12 +339,30 @@
 		String token = provider.getAccessToken();
 		if (StringUtils.isBlank(token) || provider.isAccessTokenExpired()) {
 			if (provider.isAutoRefreshToken()) {
-				// Fetching by client credentials also stores the new token in the provider; a
-				// reply without a body yields null here.
-				token = this.getFreedomToken();
+				// Renewal also stores the new token in the provider; null here means neither the
+				// refresh token nor client credentials produced one.
+				token = this.renewAccessToken();
 			}
 		}
 		return token;
+	}
+
+	/**
+	 * 续期access token：优先使用refresh token，没有或失败时改用客户端模式重新获取。
+	 */
+	private String renewAccessToken() throws PrinterException {
+		if (StringUtils.isNotBlank(provider.getRefreshToken())) {
+			try {
+				String token = this.refreshToken();
+				if (StringUtils.isNotBlank(token)) {
+					return token;
+				}
+				log.warn("refresh token续期未返回token，改用客户端模式获取");
+			} catch (PrinterException e) {
+				log.warn("refresh token续期失败，改用客户端模式获取", e);
+			}
+		}
+		return this.getFreedomToken();
 	}
 
 	/**
